The read holding registers command carries a comparevalues setting, and it keeps both the initial values from the configuration and the values from the latest read. Yet nothing in the command reports where the two disagree, so anyone who wants the comparison has to repeat it. When comparevalues is on, each successful read should also record which value positions differ from the initial values. Callers can then show or check the differences directly. A failed read, or comparevalues being off, should report no differences.

The command stores a `compareValues` flag from the `comparevalues` setting. It is exposed through `isCompareValues()`, written back by `save` and taken into account by `equals` and `hashCode`. Nothing inside the command acts on it. `execute` builds a fresh `Value[]` with `type.createValues(count)`, lets `MasterRegisterFunctions` fill it through the `ContiguousRegisterMap`, and wraps it in a new `HoldingRegistersResult`. The initial result built in the constructor from the configured values stays untouched beside it. So the command has both arrays and the flag that says whether they should be compared, but it never compares them. A setting with that name should produce an answer, and the natural home for that answer is the command that owns both results.

What I want is for every successful `execute` to work out the indices where the values just read differ from the initial values. This only happens when `compareValues` is set. The indices are kept as state that lives exactly as long as `currentResult`. A getter hands out a copy of those indices, and a boolean convenience says whether there are any. Callers such as the panel that already reads `isCompareValues()` can then use the answer without repeating the loop.

I could compute the comparison on demand from `currentResult` and `initialResult` each time it is asked for. I prefer to compute it in `execute`, for two reasons. First, `execute` is the one place that knows whether the read succeeded: the success path passes `null` as the exception, and the catch passes `e`. Second, the result is then fixed together with `currentResult` and cannot drift from it. A command built from configuration shows no mismatches until it is executed. The initial result doubles as the current one there, so comparing it to itself would yield nothing anyway.

The comparison itself goes into a private helper that takes the freshly read array. It returns a shared empty array in three cases: when `compareValues` is false, when the initial result carries an exception, and when the initial values are null. When the configured result was itself an error, its values are probably only the partially filled array that was saved with it. They are not a sensible reference, so I skip the comparison rather than flag every register. The helper reads `initialResult.values` and `initialResult.exception` the same way `save` already does. The values field is probably a `Value[]`, since that is what the constructor passes into `HoldingRegistersResult`. That still has to be checked when compiling.

Element comparison uses `equals` on `Value`, with a null-safe guard so that two nulls count as equal and a null against a value counts as a mismatch. I do not want to assume `createValues` never leaves a null slot. Lengths can differ when the configured xdata holds a different number of entries than `count`. I walk up to the longer length and treat every index past the end of either array as a mismatch. That way a short or long configured list shows up as differences instead of being silently truncated.

For collection I allocate an `int[]` of the longer length and fill it. Then I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When nothing differs I return the shared empty constant instead of a fresh zero-length copy. The public getter returns `mismatches.clone()`, so callers cannot alter the recorded indices through the returned array. That matters because the constant is shared by every instance.

In `execute` the success path sets `mismatches` right after `currentResult` is replaced. The catch for `ModbusException` sets it back to the empty constant. A failed read may have filled only part of the array before the exception, so any differences it shows would be noise. I extend the existing catch comment to say so, since that comment now describes only half of what happens there.

`ParseException` can still leave `execute` without reaching either assignment. From `createValues`, before the `try`, it leaves both `currentResult` and `mismatches` as they were after the previous execute. From inside the `try` the same holds, because the catch only handles `ModbusException`. That keeps the two fields in step, which is the property I care about.

`equals` and `hashCode` stay as they are. The mismatch indices derive entirely from `compareValues`, `initialResult` and `currentResult`. `equals` already compares all three, so equal commands have equal mismatch state. `hashCode` deliberately leaves results out, and the indices are results in that sense. `save` does not write the indices either. They are runtime state, and the stored format with its `result` element and `xdata` must not change.

I also update the header comment at the top of the file and the class Javadoc after the settings list, so that both describe what `comparevalues` now does. The header currently explains execute, save, equals and hashCode but would otherwise say nothing about the comparison.

Take an example with `compareValues` true, an initial result without error, and initial values 0x0001 and 0x0002. Suppose a read succeeds and the array ends up holding 0x0001 and 0x0005. Today `execute` stores a new `HoldingRegistersResult` with those two values and nothing more; no caller can learn from the command that index 1 changed. Under the new lines `getMismatches()` returns an array holding 1, and `hasMismatches()` is true. If the same read instead throws a `ModbusException`, the current result carries the exception. The mismatch array is then empty and `hasMismatches()` is false, whatever the partial array holds.

A second example, with unequal lengths: suppose `count` is 3 and the configured xdata held only two values, 0x000A and 0x000B. A successful read returns 0x000A, 0x000B and 0x000C. The first two match, and index 2 lies past the end of the initial array, so the indices come back as just 2. With `compareValues` false the same read gives an empty array, regardless of the values.

Tests should pin down several cases: no mismatches on a freshly constructed command; the single changed index in the first example; an empty result when `compareValues` is false; an empty result after a `ModbusException`; and an empty result when the initial result itself held an exception. They should also cover the extra index when the configured array is shorter than `count`. Finally, altering the array returned by `getMismatches()` must not change what the next call returns.

Nothing existing changes shape. The constructor signature that `ReadHoldingRegistersParser` calls is the same. The getters used by `ReadHoldingRegistersPanel` return what they returned before. The new members are purely additive, so every caller keeps compiling and behaving as it does now.

@@ -4,11 +4,14 @@
  * them in a ContiguousRegisterMap, so register writes land in that array. MasterRegisterFunctions
  * then reads count registers from address, with limits taken from the device's general settings.
  * save writes the settings and the initial values in hex. equals compares the settings and both
- * results, hashCode the settings only.
+ * results, hashCode the settings only. When comparevalues is set, a successful execute also
+ * records the indices of the values read that differ from the initial values; a failed execute,
+ * or comparevalues being off, records none.
  */
 package app.modbus;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import xml.ConfigFileWriter;
 import modbus.ModbusException;
@@ -35,6 +38,10 @@
  * <li> {@code error}
  * <li> {@code xdata}
  * </ul>
+ * <p>
+ * With {@code comparevalues} set, each successful execute records the indices
+ * of the values read that differ from the initial values, available through
+ * {@link #getMismatches()}.
  */
 public final class ReadHoldingRegistersCommand implements ModbusCommand {
 	private final String name;
@@ -46,6 +53,10 @@
 	final boolean compareValues;
 	private HoldingRegistersResult currentResult;
 	private final HoldingRegistersResult initialResult;
+	private static final int[] NO_MISMATCHES = new int[0];
+	// Indices where the current values differ from the initial ones; kept in step with
+	// currentResult.
+	private int[] mismatches;
 
 	ReadHoldingRegistersCommand(String name, int slaveId, int address, int count,
 	    ValueType type, int radix, boolean compareValues, ModbusException error,
@@ -60,6 +71,8 @@
 		// The initial result also serves as the current one until the first execute.
 		initialResult = new HoldingRegistersResult(this, values, error);
 		currentResult = initialResult;
+		// The initial result compared with itself has no differences.
+		mismatches = NO_MISMATCHES;
 	}
 
 	public int getSlaveId() {
@@ -92,6 +105,28 @@
 
 	public HoldingRegistersResult getInitialResult() {
 		return initialResult;
+	}
+
+	/**
+	 * Returns the indices of the values from the last successful execute that
+	 * differ from the initial values, in ascending order. The array is empty when
+	 * comparevalues is off, before the first execute, after an execute that
+	 * failed, and when the initial result itself holds an error.
+	 *
+	 * @return a copy of the mismatching indices
+	 */
+	public int[] getMismatches() {
+		return mismatches.clone();
+	}
+
+	/**
+	 * Tells whether the last successful execute read any value that differs
+	 * from the initial values.
+	 *
+	 * @return true if {@link #getMismatches()} is not empty
+	 */
+	public boolean hasMismatches() {
+		return mismatches.length > 0;
 	}
 
 	@Override
@@ -130,11 +165,41 @@
 			// execute.
 			reader.readHoldingRegisters(address, count);
 			currentResult = new HoldingRegistersResult(this, values, null);
+			mismatches = findMismatches(values);
 		} catch (ModbusException e) {
 			// An error still produces a result holding the values array, paired with the
-			// exception.
+			// exception. The values may be only partly read, so they are not compared.
 			currentResult = new HoldingRegistersResult(this, values, e);
+			mismatches = NO_MISMATCHES;
 		}
+	}
+
+	/**
+	 * Compares the values read against the initial values. Nothing is compared
+	 * unless compareValues is set and the initial result carries no error. An
+	 * index past the end of either array counts as a mismatch.
+	 */
+	private int[] findMismatches(Value[] values) {
+		if (!compareValues || initialResult.exception != null)
+			return NO_MISMATCHES;
+		Value[] expected = initialResult.values;
+		if (expected == null)
+			return NO_MISMATCHES;
+		int length = Math.max(values.length, expected.length);
+		int[] found = new int[length];
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			if (i >= values.length || i >= expected.length) {
+				found[n++] = i;
+				continue;
+			}
+			Value actual = values[i];
+			Value wanted = expected[i];
+			boolean same = actual == null ? wanted == null : actual.equals(wanted);
+			if (!same)
+				found[n++] = i;
+		}
+		return n == 0 ? NO_MISMATCHES : Arrays.copyOf(found, n);
 	}
 
 	@Override
